Saving to the app cache can only append. When the app list is fetched again and saved, every package that is already cached gains another set of rows, and the outdated category, install limit and terms stay beside the new ones. Callers need a way to refresh the cache: a `replaceApps` method on the DAO that takes the same list as `saveApps` and leaves each listed package with exactly the rows in that list. Packages not in the list keep their rows, and a failed refresh must leave the old rows in place. `saveApps` itself must keep appending as it does today.

The only write path here is `saveApps`. It takes the writable database, begins a transaction, compiles `insertSql` and runs that statement once per app. `insertSql` is a plain INSERT INTO cached_apps, with no conflict clause and no step that looks at what the table already holds. So a save is purely additive: whatever was cached for a package before the call is still there afterwards, alongside the new rows.

That is fine for filling an empty table, but the table is described as a cache, and a cache gets refreshed. The cache manager in this program hands a whole result list to `saveApps`, so if that list is ever fetched a second time, each package in it probably ends up cached twice. The stale rows then compete with the fresh ones for whoever reads the table by package.

A concrete case: the list holds one app with package com.example.maps and max_installs 100. It is saved, and later the value becomes 500 and the list is saved again. Under the present lines the table holds two rows for com.example.maps, one with 100 and one with 500, and nothing marks the first as outdated. If the second write goes through `replaceApps`, the row with 100 is deleted first and only the row with 500 remains.

The alternative that first suggests itself is INSERT OR REPLACE in the existing SQL. That works only if the table has a unique constraint on pkg_name, and it would change what `saveApps` does for today's caller. I also don't want to introduce such a constraint: it alters the stored schema, and it rules out several rows for one package, which I have no reason to think is illegal. An explicit delete by package needs neither a constraint nor a migration.

Clearing the whole table before inserting would be simpler still, but it is too blunt. A caller that refreshes a handful of packages would lose everything else in the cache. Limiting the delete to the packages named in the list gives a predictable contract: listed packages end up with the listed rows, and all others are left alone. It follows that an empty list deletes nothing and inserts nothing.

The order of the work matters. It is tempting to delete and insert app by app inside the existing loop, but that goes wrong when one list carries the same package more than once. Take two entries for com.example.maps, one with max_installs 100 and one with 500. Deleting just before each insert would have the second entry wipe out the row the first had just written, leaving only the 500 row. So all deletes have to run before the first insert, and then both rows survive.

For the same reason I collect package names in a set while deleting. With every delete done up front, deleting the same package twice would be harmless, but it is wasted work, and `Set.add` already says whether the name is new. The delete statement is compiled once and rebound per package, which follows the way the insert statement is handled. I close it in a finally block, since its use ends inside the helper.

Deletes and inserts have to share one transaction. If they ran in two, a failed insert would leave the cache emptier than before the refresh, which is worse than having stale rows. With the delete inside the same try block, `setTransactionSuccessful` is reached only when both steps are done. Any exception along the way, from either step, means the old rows come back on rollback.

To get that without a second copy of the transaction handling, I move the body of `saveApps` into a private `writeApps` that takes a flag for whether to replace. `saveApps` passes false and `replaceApps` passes true. The flag stays private, because a bare boolean at a call site reads poorly, whereas the two public names say what happens. With false, the only addition on the path is one condition that is not met, so the existing call keeps its signature and its result.

Both public methods are synchronized on the instance and the private helpers run under that lock, so they need no locking of their own. The guarantee in the header comment, that a query and a batch save on this object never overlap, therefore covers a replacement too, and no query through this object can see a package between its delete and its insert. The header speaks of both data methods, though, and there will now be three, so its wording has to change.

Two other comments need care. The note on column order says the bind indexes are used in `saveApps`, and they move to `writeApps`. The note above `setTransactionSuccessful` speaks only of an insert throwing, while a delete can now throw as well. I keep the error handling as it is: a SQLException is printed and the caller gets no signal. That silence is less harmful for a replacement than it sounds, because the cache simply keeps its previous contents. The Javadoc of `replaceApps` should still say so, so that nobody assumes the refresh always took effect.

A null package name deserves a thought. `bindString` rejects null with an IllegalArgumentException, which is not a SQLException, so it escapes the catch. The insert already behaves this way for its own bind, and the delete merely hits it sooner. The transaction is never marked successful in that case either, so nothing is lost, and I see no reason to treat it differently in the new path.

Tests should pin down the contract rather than the SQL. Saving one app twice with `saveApps` still gives two rows, and replacing it twice gives one row holding the latest values. A list with two entries for the same package keeps both after a replacement, and a package that is absent from the list keeps its row. A list whose last entry makes the write fail should leave the earlier rows as they were. Moving the cache manager over to `replaceApps` is a separate decision, as it depends on whether its result is always a full refresh, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a cache of app records in the cached_apps table. Reads go through the content resolver at
  * DataProvider's cached-apps URI, while saves write straight to the writable database from
  * DataProvider's helper. Each save inserts the whole list in one transaction with a single
- * precompiled statement. One shared instance is created lazily, and both data methods are
- * synchronized on it, so a query and a batch save on this object never run at the same time.
+ * precompiled insert statement. saveApps only adds rows, while replaceApps first clears, in the
+ * same transaction, the rows already held for the packages in its list. One shared instance is
+ * created lazily, and all public data methods are synchronized on it, so a query and a batch save
+ * on this object never run at the same time.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 import com.albelio.libraries.base.database.Column;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachedAppsDao extends BaseDao {
     /**
      * Volatile so the unlocked null check in getInstance sees only a fully constructed object.
      */
     private static volatile CachedAppsDao instance;
+
+    /**
+     * Removes every cached row of one package; the only bind argument is pkg_name.
+     */
+    private static final String DELETE_SQL = "DELETE FROM cached_apps WHERE pkg_name = ?";
 
     private String insertSql;
 
@@ -35,7 +44,7 @@
 
         StringBuffer sql = new StringBuffer();
 
-        // Column order here fixes the bind indexes in saveApps: 1 pkg_name, 2 category, 3
+        // Column order here fixes the bind indexes in writeApps: 1 pkg_name, 2 category, 3
         // max_installs, 4 terms_server.
         sql.append("INSERT INTO cached_apps(");
         sql.append("pkg_name,");
@@ -93,11 +102,64 @@
     }
 
 
+    /**
+     * Appends one row per app. Rows already cached for the same packages are kept; use replaceApps
+     * to refresh them.
+     */
     public final synchronized void saveApps(List<AppInfo> appList) {
+        writeApps(appList, false);
+    }
+
+
+    /**
+     * Refreshes the cache for the packages in the list: their existing rows are removed and one row
+     * per app is inserted, all in one transaction. Packages that are not in the list keep their
+     * rows, so an empty list changes nothing.
+     * <p>
+     * A package may occur several times in the list, and each occurrence gets its own row. If the
+     * database reports an error, it is only printed and the previous rows stay in place.
+     */
+    public final synchronized void replaceApps(List<AppInfo> appList) {
+        writeApps(appList, true);
+    }
+
+
+    /**
+     * Deletes the cached rows of every package in the list. Must run inside the caller's
+     * transaction, so that the rows come back if a later insert fails.
+     */
+    private void deleteApps(SQLiteDatabase db, List<AppInfo> appList) {
+        SQLiteStatement deleteStatement = db.compileStatement(DELETE_SQL);
+        try {
+            // A package listed more than once needs only one delete.
+            Set<String> deletedPkgNames = new HashSet<String>();
+            for (AppInfo app : appList) {
+                String pkgName = app.getPkgName();
+                if (deletedPkgNames.add(pkgName)) {
+                    deleteStatement.bindString(1, pkgName);
+                    deleteStatement.execute();
+                }
+            }
+        } finally {
+            deleteStatement.close();
+        }
+    }
+
+
+    /**
+     * Shared by saveApps and replaceApps, which hold the lock on this object while it runs.
+     */
+    private void writeApps(List<AppInfo> appList, boolean replaceExisting) {
         SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
         db.beginTransaction();
 
         try {
+            // All deletes come before the first insert; deleting app by app in the loop below would
+            // drop rows just inserted for a package that is listed twice.
+            if (replaceExisting) {
+                deleteApps(db, appList);
+            }
+
             // One statement is compiled and rebound for each app rather than parsing the SQL again
             // for every row.
             SQLiteStatement insertStatement = db.compileStatement(insertSql);
@@ -117,8 +179,9 @@
 
                 insertStatement.executeInsert();
             }
-            // If an insert throws, this is skipped and endTransaction rolls back the whole batch;
-            // a SQLException is only printed, so the caller gets no signal.
+            // If a delete or an insert throws, this is skipped and endTransaction rolls back the
+            // whole batch, which also restores any rows deleted for a replacement; a SQLException
+            // is only printed, so the caller gets no signal.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
